The nickname screen has no real rules for what it sends. A name made only of spaces goes to the server, as do leading and trailing spaces. Nothing caps the length. Pressing 完成 without changing anything still sends an update and shows "修改成功". Pressing 完成 twice quickly sends two updates.

The screen should cap typing at a fixed length and trim the input. It should refuse blank or over-long names with a clear prompt. It should simply close when the name has not changed, and ignore further presses while an update is running.

Right now the 完成 handler reads `binding.etNickname.getText().toString()` exactly as typed. It checks it only with `isEmpty(nickname)` and then calls `updateUserInfo` with the profile's sex, avatar and phone. `isEmpty` probably tests only for null or zero length, since it is handed a raw string from the field. A string of three spaces therefore passes and becomes the user's nickname. A name like "  Tom  " is saved with its spaces.

No length limit exists anywhere in this activity. The layout might carry a `maxLength`, but nothing here relies on one, and the submit path never checks a length. The server is left to accept or reject whatever arrives.

Two more weaknesses sit in the flow around the request. First, when the field still holds the name that was prefilled from `mData.getName()`, pressing 完成 sends a full update, toasts "修改成功" and closes. That is a round trip that changes nothing and a success message for no change. Second, `updateUserInfo` enqueues the call and returns at once. The right-click listener has nothing that says a request is in flight, so every further tap enqueues another identical update. All of these come from the same place: 完成 does not decide whether there is one valid, meaningful update to send.

For the length I want two layers. While typing, an `InputFilter.LengthFilter` on the field stops input at a constant cap of 16 chars. On submit, a check refuses anything longer. The filter alone is not enough, because of how I have to install it. `TextView.setText` runs the field's filters, so setting the filter before the prefill would silently cut a stored name that is already longer than the cap. The user could then press 完成 and send a truncated name they never typed. I therefore set the filter after `setText(mData.getName())`. Filters set later apply only to new input, so the stored name stays whole. If it is too long, the submit check refuses it with a prompt, and the user shortens it deliberately.

`setFilters` replaces any filters the field already has, including one from a layout `maxLength`. That should be acceptable here because this cap is meant to be the single source of the limit. It is still worth checking that the layout has no other filter, such as an emoji filter, that this would drop.

The length is counted in chars, not code points. A surrogate-pair emoji counts as two. I do this on purpose, so that the submit check and the typing filter measure the same way. Otherwise a name could pass the filter and then be refused, or the reverse.

Trimming happens once, when the text is read in the listener. Everything after that works on the trimmed value: the empty check, the length check, the comparison with the stored name, and the value passed to `updateUserInfo`. With that, whitespace-only input becomes empty and gets the existing "请输入昵称" prompt. No new message is needed for that case.

I move both refusals into a small `isNicknameValid` method that shows the reason and returns false. The listener then stays a short sequence: guard, read, validate, compare, send. The over-long message is built from the constant as "昵称不能超过16个字", so it cannot drift from the limit.

For the unchanged case, I compare the trimmed nickname with `mData.getName()` using `nickname.equals(...)`. A null stored name simply never matches. When they are equal the screen calls `finish()` without a request or a toast, just as the back arrow does. I considered still toasting "修改成功", but claiming a save that did not happen is misleading. One subtlety: if the stored name itself has trailing spaces, the trimmed input differs from it, so an update goes out carrying the trimmed name. That seems the right result, because it cleans up the stored value.

The double-submit guard is a boolean `mSubmitting`. It is set just before `RetrofitUtil.getUserRequest()` inside `updateUserInfo` and checked next to the existing `mData == null` guard in the listener. It must be cleared on every path that leaves the screen open. Those paths are the non-success branch (where `entity.getError()` is still called and its result still ignored, as before), the catch for `IOException`, `NullPointerException` and `JsonSyntaxException`, and `onFailure`. On success the screen finishes, so clearing it there is unnecessary. I keep a flag instead of disabling the title bar's right text, because I only know the title bar through the calls this file already makes. A flag needs nothing beyond the file.

Two smaller touches belong to the same input handling. After the prefill I put the cursor at the end with `setSelection(getText().length())`, so the raised keyboard continues the current name instead of typing before it. The header comment and the field comments are updated so they describe the new rules. The file's opening comment currently says 完成 "refuses an empty name and otherwise sends an update". With this change that is no longer the whole story.

Some examples. Input "  Tom  " with a stored "Jerry" today sends "  Tom  ". Afterwards it sends "Tom". Input of three spaces today is sent as the nickname. Afterwards it toasts "请输入昵称" and sends nothing. The stored name "Tom" left untouched today produces a request, "修改成功" and a close. Afterwards it closes at once with no request and no toast. A stored 20-char name today can be saved as is. Afterwards it is shown in full but refused with "昵称不能超过16个字" until it is shortened, and typing cannot grow it further.

What stays as it was: the request arguments apart from the trimmed name, the success toast and `finish()`, the failure toasts using `R.string.load_result_fail`, the clear icon only emptying the field, and the behaviour when `mData` is null.

A test should pin down that whitespace-only input produces no request, that surrounding spaces are trimmed in what is sent, and that an unchanged name closes without calling the user request. It should check that a second press before the callback returns sends nothing, and that a press after a failure sends again. It should also check that a prefilled name longer than the cap stays whole in the field but is refused on submit.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. It takes the profile passed in the "data" extra, fills the field with
- * it and raises the keyboard. The 完成 button refuses an empty name and otherwise sends an update
- * that resends the sex, avatar and phone unchanged from that profile. On success the screen
- * closes, and the profile screen, which reloads on resume, shows the new name.
+ * it, places the cursor at its end and raises the keyboard. Typing is capped at MAX_NAME_LENGTH
+ * chars. The 完成 button trims the input, refuses an empty or too long name, closes the screen
+ * without a request when the name is unchanged, and otherwise sends an update that resends the
+ * sex, avatar and phone unchanged from that profile. While that update runs, further presses are
+ * ignored. On success the screen closes, and the profile screen, which reloads on resume, shows
+ * the new name.
  */
 package com.elmelix.bigimg.ui.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
      */
     private UserInfoEntity mData;
 
+    /**
+     * Longest nickname accepted, in chars. Typing beyond it is blocked by the field, and a longer
+     * name already in the profile is refused when 完成 is pressed.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * True while an update request is running, so that further presses of 完成 send nothing.
+     * Cleared again whenever the request ends without closing the screen.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected View getLayoutRes() {
         binding = UserNameActivityBinding.inflate(getLayoutInflater());
@@ -54,7 +70,12 @@
         mData = (UserInfoEntity) getIntent().getSerializableExtra("data");
         if (mData != null) {
             binding.etNickname.setText(mData.getName());
+            // Cursor at the end, so typing continues the current name instead of preceding it.
+            binding.etNickname.setSelection(binding.etNickname.getText().length());
         }
+        // Set after the prefill: setText runs the filters too, so setting it first would silently
+        // cut a longer stored name. Such a name is refused by isNicknameValid instead.
+        binding.etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         binding.includeToolbar.titleBar.setTitleText("设置昵称");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
@@ -62,13 +83,18 @@
         binding.includeToolbar.titleBar.isShowRightTextView(true);
         binding.includeToolbar.titleBar.setRightText("完成");
         binding.includeToolbar.titleBar.setOnRightClickListener(v -> {
-            if (mData == null) {
+            if (mData == null || mSubmitting) {
                 return;
             }
-            String nickname = binding.etNickname.getText().toString();
-            // Empty input is refused with a prompt before any request is made.
-            if (isEmpty(nickname)) {
-                showShortToast("请输入昵称");
+            // Leading and trailing spaces are dropped, so a name of spaces only counts as empty.
+            String nickname = binding.etNickname.getText().toString().trim();
+            // Empty or too long input is refused with a prompt before any request is made.
+            if (!isNicknameValid(nickname)) {
+                return;
+            }
+            // Nothing to save; leaving matches what the back arrow does.
+            if (nickname.equals(mData.getName())) {
+                finish();
                 return;
             }
             updateUserInfo(mData.getSex(), mData.getUserpic(), nickname, mData.getTel());
@@ -86,6 +112,22 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Checks a trimmed nickname before it is sent and shows the reason when it is refused.
+     * Length is counted in chars, the same unit the field's length filter uses.
+     */
+    private boolean isNicknameValid(String nickname) {
+        if (isEmpty(nickname)) {
+            showShortToast("请输入昵称");
+            return false;
+        }
+        if (nickname.length() > MAX_NAME_LENGTH) {
+            showShortToast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
     }
@@ -101,6 +143,8 @@
         if (mData == null) {
             return;
         }
+        // Blocks further presses of 完成 until this request ends.
+        mSubmitting = true;
         RetrofitUtil.getUserRequest()
                 .updateUserInfo("update", PackageUtil.getPackageName(this),
                         sex, userPic, name, tel)
@@ -117,11 +161,14 @@
                                 showShortToast("修改成功");
                                 finish();
                             } else {
+                                // The screen stays open, so 完成 may be pressed again.
+                                mSubmitting = false;
                                 entity.getError();
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             // Unlike the updater in UserInfoActivity, parse failures here also
                             // show a toast.
+                            mSubmitting = false;
                             e.printStackTrace();
                             showShortToast(R.string.load_result_fail);
                         }
@@ -129,6 +176,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mSubmitting = false;
                         showShortToast(R.string.load_result_fail);
                     }
                 });
